A delayed lambda posted from a thread other than the main one cannot be cancelled reliably. If `removeLambda` runs before the handler has processed the request, it finds nothing, and the lambda still fires later. On a controller whose handler belongs to another thread, a run that is already starting while the same lambda is rescheduled also executes and loses track of the newer run.

A delayed post should be cancellable and replaceable as soon as `postDelayedLambda` returns, from whichever thread it was made, with its delay counted from that call. A run that was replaced or cancelled before it started must not execute the lambda.

`postDelayedLambda` has two paths today. On the main controller's thread it calls `scheduleAction` at once, so the entry is in `pendingRunnables` when the method returns. On any other thread it only posts `scheduleAction` to the handler, and the map learns about the lambda when the handler gets to that message. Until then the request exists only as an anonymous message that nothing in the map refers to.

`removeLambda` relies entirely on the map: it removes the entry and returns early when there is none. Suppose a worker calls `postDelayedLambda(f, 100)` and a message already running on the main thread then calls `removeLambda(f)`. On a main-thread handler, the posted `scheduleAction` cannot have run yet, so the removal finds null and returns. Afterwards `scheduleAction` runs, and `f` fires 100 ms after that. The caller cancelled after scheduling, in the right order, and still gets the call. With the entry recorded before `postDelayedLambda` returns, the same removal finds the `Runnable`, takes it off the handler, and `f` never runs.

The second weakness shows when the handler's looper is not the main one. Then the main thread changes the map directly, while posted scheduling and the `Runnable` itself change it on the handler's thread. A plain `HashMap` gives no guarantee under that use. There is a logical fault as well: the `Runnable` calls `pendingRunnables.remove(lambda)` without checking whose entry it removes. Say the first run of `f` has just left the queue when the main thread posts `f` again with 100 ms. `removeCallbacks` comes too late for the first run, which deletes the entry of the second and calls `f`. The second run then fires too, and in between `removeLambda(f)` cannot find it.

The direct remedy is to schedule on the calling thread in every case. `Handler.postDelayed` and `Handler.removeCallbacks` may be called from any thread, so the hop through `handler.post` isn't needed for the handler's sake. On a main-thread handler, its effect is to keep map access on one thread. Once a worker writes to the map directly, that confinement is gone, so the map needs a lock even for the controller that the app context builds from its main handler. I use the map itself as the monitor, in scheduling, in `removeLambda` and at the start of a run.

I considered keeping the hop and recording cancelled lambdas separately, so that a late `scheduleAction` could see that it was no longer wanted. That needs a second collection and a rule for when its entries expire, and a post following a cancellation would have to be told apart from the one before it. A `ConcurrentHashMap` alone isn't enough either, because swapping the entry and updating the handler's queue have to happen as one step.

The lock still doesn't stop a `Runnable` that the looper has already dequeued. So each run first asks, under the lock, whether it is still the pending one for its lambda, comparing by reference. Only then does it take the entry out and call the lambda. In the example above, if the second post gets the lock first, the first run sees a different `Runnable` and does nothing, and `f` runs once, 100 ms after the second post. If the first run gets the lock first, it had already started, so `f` rightly runs now and again later. The two-argument `remove(key, value)` of `HashMap` would be shorter, but on Android it needs API level 24, and it compares with `equals`, so I do the comparison by hand.

The lambda must be called outside the lock. It may take long, and another thread that wants to schedule or cancel should not wait for it. Because the entry is taken out before the call, a lambda that posts itself again still registers a fresh entry, as it does today. I also write the replacement message after leaving the lock, so no logging happens while it is held.

One timing difference is visible to callers off the main thread: the delay starts at their call, not when the handler reaches the posted action. If the handler is busy for 40 ms, a 100 ms delay is due after about 100 ms instead of about 140 ms. The assertion in `removeLambda` stays, so cancelling remains a main-thread operation, and both log texts stay as they are. If the looper is quitting, `postDelayed` returns false and the entry stays in the map. That already happens on the main-thread path, and I leave it alone.

A test should post from a worker thread while the main looper is held, call `removeLambda` on the main thread, then advance past the delay and expect no call. A second should post the same lambda twice from a worker and expect exactly one call, due after the second delay. For a background looper, a test could hold the first run just before it starts, which is harder to arrange. At the least, it should check that after a repost the newer run can still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs and schedules work on the thread of an Android Handler. Immediate posts go straight to the
  * handler. Delayed posts are tracked in a map from lambda to Runnable, so posting the same lambda
- * again replaces its pending run and removeLambda can cancel it. invokeOnThread runs the lambda
- * inline when the caller is already on this controller's thread.
+ * again replaces its pending run and removeLambda can cancel it. The map is up to date as soon as
+ * postDelayedLambda returns, whichever thread calls it. invokeOnThread runs the lambda inline when
+ * the caller is already on this controller's thread.
  */
 package rs.lib.mp.thread
 
@@ -20,7 +21,7 @@
     override val deferrer: Deferrer = Deferrer(this)
     /**
      * Keyed by the lambda instance; an entry lives from scheduling until its Runnable runs, is
-     * replaced or is removed.
+     * replaced or is removed. Any thread may schedule, so every access holds the map's own lock.
      */
     private val pendingRunnables = HashMap<() -> Unit, Runnable>()
 
@@ -46,8 +47,10 @@
 
     override fun removeLambda(lambda: () -> Unit) {
         Clock.mainThreadController().assertThread()
-        val runnable = pendingRunnables.remove(lambda) ?: return
-        handler.removeCallbacks(runnable)
+        synchronized(pendingRunnables) {
+            val runnable = pendingRunnables.remove(lambda) ?: return
+            handler.removeCallbacks(runnable)
+        }
     }
 
     override fun postLambda(lambda: () -> Unit) {
@@ -60,27 +63,43 @@
 
     override fun postDelayedLambda(lambda: () -> Unit, delay: Long) {
         val stackTrace = Log2.stackTrace()
-        // Runs either on the main controller's thread or posted to the handler. For example,
+        if (!Clock.mainThreadController().isThread()) {
+            Log2.info("postDelayed(), lambda=" + lambda.hashCode())
+        }
+        val next = object : Runnable {
+            override fun run() {
+                if (takePending(lambda, this)) {
+                    lambda()
+                }
+            }
+        }
+        // Schedules on the calling thread, so removeLambda finds the entry right away. For example,
         // posting the same f twice with 100 ms drops the first Runnable, so f runs once, 100 ms
-        // after the second scheduling.
-        val scheduleAction: () -> Boolean = {
-            val current = pendingRunnables.remove(lambda)
+        // after the second call.
+        val replaced = synchronized(pendingRunnables) {
+            val current = pendingRunnables.put(lambda, next)
             if (current != null) {
-                Log2.info("same lambda, removed current runnable\nstack trace...\n" + stackTrace)
                 handler.removeCallbacks(current)
             }
-            val next: Runnable = Runnable {
-                pendingRunnables.remove(lambda)
-                lambda()
+            handler.postDelayed(next, delay)
+            current != null
+        }
+        if (replaced) {
+            Log2.info("same lambda, removed current runnable\nstack trace...\n" + stackTrace)
+        }
+    }
+
+    /**
+     * Removes the entry of [lambda] if [runnable] is still its pending run. Returns false when the
+     * run was replaced or removed after the looper had already dequeued it.
+     */
+    private fun takePending(lambda: () -> Unit, runnable: Runnable): Boolean {
+        synchronized(pendingRunnables) {
+            if (pendingRunnables[lambda] !== runnable) {
+                return false
             }
-            pendingRunnables[lambda] = next
-            handler.postDelayed(next, delay)
-        }
-        if (Clock.mainThreadController().isThread()) {
-            scheduleAction()
-        } else {
-            Log2.info("postDelayed(), lambda=" + lambda.hashCode())
-            handler.post { scheduleAction() }
+            pendingRunnables.remove(lambda)
+            return true
         }
     }
 }
